When WeChat is not installed, or the installed version is too old for app payments, a payment request is still handed to WeChat. The user gets no payment screen and the app gets no result. Screens also have no way to ask beforehand, so the server can create an order that can never be paid. Checking should be possible up front, and no request should be sent when WeChat cannot pay.

Every payment path in this class ends in the private pay method. It fills a PayReq from the server-signed values and calls AppConfig.api.sendReq, with no check that WeChat is there or can pay at all. All five public entry points share this path: VIP, goods, extra group, clock-in fee and the red-packet list. The comment in pay says the outcome arrives later in WXPayEntryActivity. That only holds if WeChat actually takes the request. With WeChat missing, or too old for the pay API, nothing comes back, and the screen that started the payment probably keeps waiting for a WeChatPayEvent that never comes.

The program creates a fresh WxPayUtil in each activity or fragment and calls one of the five methods right after the server returns pay info. By then the order already exists on the server. So the check is worth more as something a screen can call before asking for an order than as something buried inside pay. I plan to add a public isPaySupported method. It asks AppConfig.api whether WeChat is installed, then compares getWXAppSupportAPI against the SDK's Build.PAY_SUPPORTED_SDK_INT. AppConfig.api is probably the SDK's IWXAPI, since sendReq is called on it the same way, so both calls come from the library the file already uses. pay uses the same method as its guard, so there is a single definition of "can pay".

I considered letting pay, or each public method, return a boolean. That would change five public signatures to deliver information the caller can already get by asking first, so I am not doing it. I also considered showing a message from here, but the class has no Context. Turning the answer into UI belongs to the screens. The public methods keep their names and void returns, so every existing caller compiles and behaves as today whenever WeChat can pay.

Example one: WeChat is not installed. Today a PayReq is built and sendReq is called, and nothing follows. With the new lines, isPaySupported returns false at the isWXAppInstalled check, pay returns before building the request, and a screen that asked first can tell the user before any order is created. Example two: WeChat is installed and getWXAppSupportAPI is at least PAY_SUPPORTED_SDK_INT. The guard passes and the request goes out with the same seven values as today, so the server's sign still matches. A version below that constant gives false even though WeChat is installed.

The SDK constant needs the com.tencent.mm.opensdk.constants.Build import. That name does not clash with anything here, because android.os.Build is not imported. The javadoc on pay must now say that nothing is sent when WeChat cannot pay, so WXPayEntryActivity gets no result in that case. A test with a mocked IWXAPI should pin three cases: not installed gives false and no sendReq, an old support level gives false and no sendReq, and a sufficient level sends a PayReq with unchanged fields.

@@ -7,6 +7,7 @@
  */
 package com.ww.bubuzheng.utils.pay;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.ww.bubuzheng.bean.ClockPayBean;
 import com.ww.bubuzheng.bean.GoodsPayBean;
@@ -62,11 +63,27 @@
     }
 
     /**
+     * Whether the installed WeChat can take a payment request. Callers can ask this before they
+     * have the server create an order, so no order is made that can never be paid. A missing
+     * WeChat and one too old for app payments both give false.
+     */
+    public boolean isPaySupported() {
+        if (!AppConfig.api.isWXAppInstalled()) {
+            return false;
+        }
+        return AppConfig.api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Nothing is signed here. The values go out exactly as the server gave them, so the server's
-     * sign must cover them unchanged, including the timestamp's text form.
+     * sign must cover them unchanged, including the timestamp's text form. When WeChat is missing
+     * or cannot pay, no request is sent and WXPayEntryActivity gets no result.
      */
     private void pay(String appId, String partnerId, String prepayId, String packageValue,
                      String nonceStr, String timeStamp, String sign) {
+        if (!isPaySupported()) {
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
